The Instagram, LinkedIn and Twitter link dialogs do not end cleanly. When the backend redirects to a denied page, or the main page fails to load, the caller gets the denied error and then a second "cancelled by user" error. A late WebView event after a successful redirect can still rewrite the stored link flag and report another error. After the user cancels, the page keeps running and a later navigation can show the dialog again. Each of these flows should report exactly one result, whatever ends it. Once it has ended, the page should stop loading and be released.

Each of the three WebView flows builds an AlertDialog around a FocusableWebView, attaches a cancel listener that calls callback.onError("cancelled by user"), and installs an anonymous WebViewClient with a shouldShow field. That field is the only record of whether the flow is over. The done branch clears it and dismisses the dialog. The denied branch and the main-frame branch of onReceivedError clear it and call dialog.cancel(). onPageFinished shows the dialog again only while shouldShow is still true.

The double report comes from dialog.cancel(). Cancelling a dialog runs its cancel listener; the listener is dispatched as a message, so it runs after the current callback returns. Take an Instagram redirect to a URL containing "/oauthinstagram/denied". Today the flow sets insta_logged to false and calls onError with the denied message, and then the cancel listener calls onError("cancelled by user"). The caller receives two errors for one attempt. The same happens for the "denied" match in the LinkedIn and Twitter flows and for every main-frame load error. Callers such as the connect dialog helper and the profile networks screen probably treat each onError as a separate outcome.

The second weakness is that nothing after the done branch stops the WebView's other callbacks. shouldShow only gates onPageFinished. A main-frame onReceivedError that arrives after a LinkedIn done redirect still runs in full. It cancels the already dismissed dialog, which later fires "cancelled by user". It writes li_logged false and reports the denied error. Meanwhile the getAccount call started by the done branch is still in flight, and when it succeeds it writes li_logged true and calls onSuccess. The caller then sees an error, another error and a success, in that order.

The third weakness is on the user's own cancel. The listener reports the cancel but does not clear shouldShow and does not touch the WebView. The page keeps loading and running scripts, and the else branch of shouldOverrideUrlLoading still loads any URL it is given. If the page redirects on its own after the user backs out, onPageStarted dismisses a dialog that is already gone, and onPageFinished shows it again because shouldShow is still true. The WebView is also never destroyed, so it keeps a reference to the activity for as long as anything holds it.

What these cases lack is one owner of the flow's end. I want a small private class, OAuthFlow, that holds the dialog and the WebView and a single ended flag. Its end() method returns true only on its first call. On that call it marks the flow ended, calls stopLoading on the WebView, dismisses the dialog and schedules the WebView's destroy. isEnded() replaces shouldShow. Every path that produces a result first calls end(). The paths that can race with each other, the main-frame error and the cancel listener, only report when end() returns true. The done and denied branches call end() after a guard at the top of shouldOverrideUrlLoading has already returned when the flow is over.

The key choice inside end() is to dismiss and never cancel. With no path calling dialog.cancel(), the cancel listener fires only when the user cancels with back or a touch outside. It calls end() too, so a user cancel is reported only if no other result got there first. For the Instagram denied example, the caller now receives only onError with the denied message, and insta_logged is still written false. For the LinkedIn done-then-error example, the late onReceivedError finds end() returning false and returns at once. The only result is the one the getAccount call delivers: onSuccess with li_logged true, or the backend error with li_logged false.

Destroying the WebView needs care. end() is usually called from inside one of that WebView's own client callbacks, and destroying a WebView while it is dispatching is unsafe. So I post the destroy to the main looper through a Handler on Looper.getMainLooper(). I avoid View.post on purpose: once the dialog is dismissed the WebView is detached, and a detached view may hold posted work until it is attached again, which would never happen. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Build import.

One alternative the code suggests is to keep shouldShow, clear it in the cancel listener, and remove the cancel listener before each dialog.cancel() call. That removes the double report on the denied path. It still leaves onReceivedError free to run after done, leaves the WebView alive, and spreads the same bookkeeping across four places in each of three flows. Another alternative is to fold the three login methods into one generic method. The flows differ on purpose, though: the Instagram flow sets a desktop user agent and a soft-input mode, and it matches "/oauthinstagram/done" anywhere in the URL, while the other two test "done" in the path only. Merging them is a separate job that would risk those differences. I keep each method's matching, settings and messages exactly as they are and only route their endings through the shared object.

Within each flow, the cancel listener becomes a block that calls end() and reports "cancelled by user" only when that call returns true. The shouldShow field goes away. onReceivedError keeps its isForMainFrame check and then returns early if end() reports that the flow is already over. onPageFinished tests !flow.isEnded() beside the activity.isFinishing() check. shouldOverrideUrlLoading returns true straight away once the flow has ended, so no further URL is loaded into a view that is about to be destroyed. The done branch calls flow.end() where it used to dismiss the dialog. The denied branch calls flow.end() where it used to cancel it.

Several Instagram comments become false and need rewriting. One says the cancel listener also fires for the denied and error paths. Another describes shouldShow as being cleared once the flow ends. A third says the success path dismisses rather than cancels to avoid the cancel error, which end() now guarantees for every path. The file header should also say that each WebView flow reports one result and then releases its WebView.

Some things must stay exactly as they are. The flag keys insta_logged, li_logged and twitter_logged keep their values on each path. The messages passed to onError keep their text. The done path still dismisses the dialog before it refetches the account and saves the returned external accounts. Nothing changes in the Facebook flow or in any unlink method. The one difference a caller will notice is that the extra "cancelled by user" error after a denied redirect or a main-frame load error no longer arrives, along with any late error after a success.

All of this runs on the main thread: WebViewClient callbacks, the dialog's cancel listener and the posted destroy. So a plain boolean in OAuthFlow is enough and needs no synchronisation. Calling dismiss on a dialog that onPageStarted has already hidden does nothing. If the user cancels, the dialog is already gone when end() dismisses it, which is harmless too. end() never runs its body twice, so the WebView is stopped and destroyed once.

A test should drive a WebViewClient for each flow and count callback calls. A denied URL must produce exactly one onError, with the denied text, and the flag false. A main-frame error must do the same. A user cancel must produce exactly one "cancelled by user". A done URL followed by a main-frame error must produce only the getAccount result, with the flag matching it. A non-main-frame error must not end the flow. Navigation after the flow ends must load nothing, and a page finishing after a cancel must not show the dialog.

@@ -4,7 +4,9 @@
  * "insta_logged", "li_logged", "twitter_logged"). Facebook goes through the Facebook SDK and
  * FacebookLoginCallback. The other three open the backend's OAuth page in a WebView inside a
  * dialog and watch redirect URLs for a done or denied result, then refetch the account and save
- * its external accounts locally. Unlinking calls the backend and, on success, deletes the matching
+ * its external accounts locally. Each of these WebView flows ends once, on done, denied, a
+ * main-frame load error or a cancel by the user, reports a single result and then stops and
+ * releases its WebView. Unlinking calls the backend and, on success, deletes the matching
  * local ExternalAccount rows. Each link and unlink method reports through LoginCallback and
  * reloads the shared preferences field before starting, since later callbacks write through it.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -150,19 +154,22 @@
         builder.setView(webView);
         // Created before the WebViewClient below because its callbacks capture this dialog.
         final AlertDialog dialog = builder.create();
-        // Fires when the user cancels the dialog, and also whenever dialog.cancel() is called
-        // below, so the denied and error paths deliver this message in addition to their own.
-        dialog.setOnCancelListener(dialog1 -> callback.onError("cancelled by user"));
+        // Tracks whether the flow has ended; only the first result path to end it reports to the
+        // caller.
+        final OAuthFlow flow = new OAuthFlow(dialog, webView);
+        // Fires only when the user cancels the dialog; every other path ends the flow by
+        // dismissing it, so this message is never delivered on top of another result.
+        dialog.setOnCancelListener(dialog1 -> {
+            if (flow.end()) {
+                callback.onError("cancelled by user");
+            }
+        });
 
         // Loaded before any page can finish, because every result path writes a flag through this
         // field.
         preferences = activity.getSharedPreferences("LoginPersistence", Context.MODE_PRIVATE);
 
         webView.setWebViewClient(new WebViewClient() {
-            // Cleared once the flow ends so that a late onPageFinished does not show the dialog
-            // again.
-            boolean shouldShow = true;
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -180,8 +187,10 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                shouldShow = false;
-                dialog.cancel();
+                // An error arriving after the flow has ended reports nothing more.
+                if (!flow.end()) {
+                    return;
+                }
                 editor = preferences.edit();
                 editor.putBoolean("insta_logged", false);
                 editor.apply();
@@ -193,8 +202,9 @@
                 super.onPageFinished(view, url);
 
                 // Skipped when the activity is finishing, so the dialog is not shown over an
-                // activity that is closing.
-                if (!activity.isFinishing() && shouldShow) {
+                // activity that is closing, and once the flow has ended, so a late page does not
+                // show the dialog again.
+                if (!activity.isFinishing() && !flow.isEnded()) {
                     dialog.show();
                 }
             }
@@ -208,15 +218,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 Call<Account> call;
+
+                // Once the flow has ended, further navigation is swallowed and nothing is loaded.
+                if (flow.isEnded()) {
+                    return true;
+                }
 
                 // Any URL containing "/oauthinstagram/done", query included, counts as success;
                 // the account is then refetched so the new external account links can be saved
                 // locally.
                 if (url.contains("/oauthinstagram/done")) {
-                   shouldShow=false;
-                    // Dismissed, not cancelled, so the cancel listener's "cancelled by user" error
-                    // is not sent on success.
-                    dialog.dismiss();
+                    // Ending the flow dismisses the dialog without cancelling it, so the cancel
+                    // listener's "cancelled by user" error is not sent on success.
+                    flow.end();
                     call = MobifyApplication.getInstance().getCenturionInterface().getAccount(login.getToken());
                     new Executor<Account>().execAsync(call, new APICallbackImpl<Account>() {
                         @Override
@@ -240,8 +254,7 @@
                         }
                     });
                 } else if(url.contains("/oauthinstagram/denied")) {
-                    shouldShow = false;
-                    dialog.cancel();
+                    flow.end();
                     editor = preferences.edit();
                     editor.putBoolean("insta_logged", false);
                     editor.apply();
@@ -326,13 +339,16 @@
 
         builder.setView(webView);
         final AlertDialog dialog = builder.create();
-        dialog.setOnCancelListener(dialog1 -> callback.onError("cancelled by user"));
+        final OAuthFlow flow = new OAuthFlow(dialog, webView);
+        dialog.setOnCancelListener(dialog1 -> {
+            if (flow.end()) {
+                callback.onError("cancelled by user");
+            }
+        });
 
         preferences = activity.getSharedPreferences("LoginPersistence", Context.MODE_PRIVATE);
 
         webView.setWebViewClient(new WebViewClient() {
-            boolean shouldShow = true;
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -346,8 +362,9 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                shouldShow = false;
-                dialog.cancel();
+                if (!flow.end()) {
+                    return;
+                }
                 editor = preferences.edit();
                 editor.putBoolean("li_logged", false);
                 editor.apply();
@@ -358,7 +375,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                if (!activity.isFinishing() && shouldShow) {
+                if (!activity.isFinishing() && !flow.isEnded()) {
                     dialog.show();
                 }
             }
@@ -371,13 +388,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 Call<Account> call;
+
+                if (flow.isEnded()) {
+                    return true;
+                }
 
                 // Only the path is tested, so ".../oauthlinkedin/done/?x=1" matches but
                 // "?status=done" in the query alone does not; a URL with no path yields the text
                 // "null" rather than throwing.
                 if (String.valueOf(Uri.parse(url).getPath()).contains("done")) {
-                    shouldShow=false;
-                    dialog.dismiss();
+                    flow.end();
                     call = MobifyApplication.getInstance().getCenturionInterface().getAccount(login.getToken());
                     new Executor<Account>().execAsync(call, new APICallbackImpl<Account>() {
                         @Override
@@ -399,8 +419,7 @@
                         }
                     });
                 } else if(url.contains("denied")){
-                    shouldShow = false;
-                    dialog.cancel();
+                    flow.end();
                     editor = preferences.edit();
                     editor.putBoolean("li_logged", false);
                     editor.apply();
@@ -473,13 +492,16 @@
 
         builder.setView(webView);
         final AlertDialog dialog = builder.create();
-        dialog.setOnCancelListener(dialog1 -> callback.onError("cancelled by user"));
+        final OAuthFlow flow = new OAuthFlow(dialog, webView);
+        dialog.setOnCancelListener(dialog1 -> {
+            if (flow.end()) {
+                callback.onError("cancelled by user");
+            }
+        });
 
         preferences = activity.getSharedPreferences("LoginPersistence", Context.MODE_PRIVATE);
 
         webView.setWebViewClient(new WebViewClient() {
-            boolean shouldShow = true;
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -493,8 +515,9 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                shouldShow = false;
-                dialog.cancel();
+                if (!flow.end()) {
+                    return;
+                }
                 editor = preferences.edit();
                 editor.putBoolean("twitter_logged", false);
                 editor.apply();
@@ -505,7 +528,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                if (!activity.isFinishing() && shouldShow) {
+                if (!activity.isFinishing() && !flow.isEnded()) {
                     dialog.show();
                 }
             }
@@ -518,12 +541,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 Call<Account> call;
+
+                if (flow.isEnded()) {
+                    return true;
+                }
 
                 // Same path-only test as the LinkedIn flow, so the Twitter redirect must carry
                 // "done" in its path, not only in its query.
                 if (String.valueOf(Uri.parse(url).getPath()).contains("done")) {
-                    shouldShow=false;
-                    dialog.dismiss();
+                    flow.end();
                     call = MobifyApplication.getInstance().getCenturionInterface().getAccount(login.getToken());
                     new Executor<Account>().execAsync(call, new APICallbackImpl<Account>() {
                         @Override
@@ -545,8 +571,7 @@
                         }
                     });
                 } else if(url.contains("denied")){
-                    shouldShow = false;
-                    dialog.cancel();
+                    flow.end();
                     editor = preferences.edit();
                     editor.putBoolean("twitter_logged", false);
                     editor.apply();
@@ -611,6 +636,42 @@
         });
     }
 
+
+    /**
+     * End state of one WebView OAuth flow. The first path to call end() owns the result: end()
+     * marks the flow ended, stops the WebView, dismisses (never cancels) the dialog and schedules
+     * the WebView's destruction, and returns true only on that first call. Every later event of
+     * the same flow sees isEnded() and reports nothing.
+     */
+    private static final class OAuthFlow {
+        private final AlertDialog dialog;
+        private final WebView webView;
+        private boolean ended;
+
+        OAuthFlow(AlertDialog dialog, WebView webView) {
+            this.dialog = dialog;
+            this.webView = webView;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            webView.stopLoading();
+            // Dismissing rather than cancelling keeps the cancel listener, which reports a cancel
+            // by the user, from firing for a result that is already being delivered.
+            dialog.dismiss();
+            // Destroyed on a later turn of the main loop, because end() is usually called from
+            // inside one of this WebView's own callbacks.
+            new Handler(Looper.getMainLooper()).post(webView::destroy);
+            return true;
+        }
+    }
 
     /**
      * WebView that reports itself as a text editor and takes focus on touch, so input fields on
